The usage statistics model tracks activity, but for most counters it cannot record any. Only bids and buy-now requests can be counted in place. Searches, received items and API calls need a read followed by a write from the caller. The "max next" and "max prev" values are described as the maximum presses during a session, yet nothing counts presses or keeps a maximum. Every caller has to do that itself. The model should record searches, received items, API calls and next/prev presses directly, and keep those maximums up to date.

Right now the class is mostly a bag of counters with getters and setters. `incrementBidCount` and `incrementBuyNowCount` are the only methods that record an event. The comment above them states this plainly: the other counters change through setters. To count a search, a caller has to write `setSearchCount(getSearchCount() + 1)`. Items and API calls work the same way. That read-modify-write pattern spreads across every place that touches the model.

The navigation maximums are the more awkward gap. `maxNextCount` is documented as the "max number of press on next during session", and `maxPrevCount` likewise for prev. The class has no notion of a current press count, though. So a maximum can only reach it if some caller keeps its own running count, compares it with `getMaxNextCount()`, and calls the setter when it is larger. That bookkeeping belongs to the model, because the model is what the comment says holds this statistic.

I plan two new private fields, `currentNextCount` and `currentPrevCount`, next to the maximums. `incrementNextCount` and `incrementPrevCount` bump the current value. If the current value then goes above the stored maximum, they raise the maximum to match. `resetNavigationCounts` sets both current values back to zero and leaves the maximums alone, so a caller can mark the start of a new run of paging, such as a fresh result list. If a caller never resets, the current count is simply every press since the object was built, and the maximum follows it. Two getters expose the current counts. A screen that wants to show "page n" or similar can read them without keeping a duplicate.

For the plain counters I am adding `incrementSearchCount` and `incrementApiCalls`. Items arrive from the server in batches, so a one-step increment fits them poorly. `addItemCount(int amount)` adds a batch size instead. A negative amount can only be a caller bug, because a number of received items cannot be negative. That method therefore throws `IllegalArgumentException` and leaves the count untouched. The class already throws an unchecked exception for misuse in `getSessionTime`, so this matches its style. `IllegalArgumentException` is the right type here because the fault is the argument, not the object's state.

I considered putting the max-tracking into the existing setters instead. For example, `setMaxNextCount` could refuse to lower the value. That would break the load path, though. The store builds a fresh `UsageStatistics` and fills it from saved data through the setters, and those setters must keep storing exactly what they are given. Separate recording methods leave every setter and getter with its current behaviour. The loader and the writer keep working unchanged, and the stored format stays as it is.

Another option was to fold the current counts into the maximum fields directly, but that loses the distinction the field comments draw. A maximum carried over from earlier sessions is not the same number as the presses made right now. Keeping two fields per direction makes the rule simple: the maximum is never lower than the current count reached through the increment methods.

The current counts are deliberately not persisted. The store writes ints and longs in a fixed order, and adding fields there would change a saved format that existing data relies on. It is fine for them to be transient. They describe what is happening in this run of the application, and a freshly constructed object starts them at zero. After a reload, the saved maximum sits in `maxNextCount` and new presses only replace it once they exceed it, which is exactly what "max" should mean across sessions.

`toString` stays as it is. Its text is a fixed sequence of labelled lines ending with the session time. Adding the current counts there would change output that something may compare or show, and the task does not ask for it. The other profile text built elsewhere reads only existing getters, so it is unaffected too.

The comment above `incrementBidCount` becomes false once searches, items, API calls and navigation have recording methods, so it has to be rewritten. After the change, the category counters are the only ones still changed exclusively through setters. They are set as a total when a category list arrives, not counted one by one, so they do not need a recorder. The new comment says that and describes what `incrementBidCount` does.

An example for next presses: a loaded object has `maxNextCount` 5, and the user presses next three times. Today nothing in the class reacts, and the maximum stays 5 unless the caller intervenes. Afterwards, `getCurrentNextCount()` returns 3 and `getMaxNextCount()` still returns 5. After three more presses, the current count is 6 and the maximum becomes 6. If `resetNavigationCounts` is called then and next is pressed twice, the current count is 2 and the maximum stays 6.

An example for items: `itemCount` is 10 and a response brings 25 items. `addItemCount(25)` leaves it at 35, where today the caller would write `setItemCount(getItemCount() + 25)`. `addItemCount(0)` is allowed and changes nothing, which suits an empty result page. `addItemCount(-1)` throws with a message naming the amount, and the count stays at 35.

Prev presses follow the same rules against `maxPrevCount`, independently of next. Pressing prev never touches the next counters and the reverse holds as well. A setter call that lowers a maximum below the current count is respected as given. The next press then raises the maximum again to the current count plus one, which is consistent with the rule that recorded presses define the maximum. I am not guarding against int overflow. Counts of clicks and searches in one run stay far below that range, and the existing increments do not guard either.

Tests should pin down several things. Each increment adds exactly one. `addItemCount` sums batches, accepts zero, and rejects a negative amount without changing the count. The next maximum only rises when the current count passes it, both when starting from zero and when starting from a value set through `setMaxNextCount`. A reset zeroes both current counts but keeps both maximums. Next and prev stay independent. `toString` output is unchanged for a fresh object.

Beyond that, I should probably check the callers that update searches, items and API calls through get-then-set. They can move to the new methods later, but nothing forces them to, since the setters behave as before. Where next/prev navigation is handled, a call to the increment methods and perhaps to the reset should probably be added when a new list is shown. That belongs to the screens, not to this class, and it does not need to happen at the same time.

@@ -26,6 +26,12 @@
     
     // max number of press on prev button during session
     private int maxPrevCount = 0;
+    
+    // presses on next since the navigation counts were last reset
+    private int currentNextCount = 0;
+    
+    // presses on prev since the navigation counts were last reset
+    private int currentPrevCount = 0;
     
     private int selectedCount = 0;
     
@@ -85,6 +91,19 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Adds number of items received from server
+     * 
+     * @param amount
+     *            number of items received, must not be negative
+     */
+    public void addItemCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        itemCount += amount;
     }
 
     /**
@@ -128,6 +147,13 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Counts one more search request
+     */
+    public void incrementSearchCount() {
+        searchCount++;
+    }
+
     public long getLastSessionEnd() {
         return lastSessionEnd;
     }
@@ -143,8 +169,8 @@
     }
     
     /**
-     * Only the bid and buy-now counts have increment methods; the other counters change through
-     * setters.
+     * Counts one more bid request. Search, item, API call, next and prev counters have their
+     * own recording methods as well; only the category counters change through setters alone.
      */
     public void incrementBidCount() {
         bidCount++;
@@ -170,6 +196,45 @@
         return maxPrevCount;
     }
 
+    /**
+     * Records one press on the next button. The maximum for the session
+     * follows the current count whenever the current count goes above it.
+     */
+    public void incrementNextCount() {
+        currentNextCount++;
+        if (currentNextCount > maxNextCount) {
+            maxNextCount = currentNextCount;
+        }
+    }
+
+    /**
+     * Records one press on the prev button. The maximum for the session
+     * follows the current count whenever the current count goes above it.
+     */
+    public void incrementPrevCount() {
+        currentPrevCount++;
+        if (currentPrevCount > maxPrevCount) {
+            maxPrevCount = currentPrevCount;
+        }
+    }
+
+    public int getCurrentNextCount() {
+        return currentNextCount;
+    }
+
+    public int getCurrentPrevCount() {
+        return currentPrevCount;
+    }
+
+    /**
+     * Starts counting next and prev presses from zero again, for example when
+     * a new result list is shown. The recorded maximums are kept.
+     */
+    public void resetNavigationCounts() {
+        currentNextCount = 0;
+        currentPrevCount = 0;
+    }
+
     public int getCategoriesSpecCount() {
         return categoriesSpecCount;
     }
@@ -184,6 +249,13 @@
     
     public void setApiCalls( int apiCalls) {
         this.apiCalls = apiCalls;
+    }
+
+    /**
+     * Counts one more API call
+     */
+    public void incrementApiCalls() {
+        apiCalls++;
     }
 
     /**
